Saved query history entries are treated as the same entry when only the city and car number match. So when a user re-runs a query for the same car with a corrected engine number, class number or registration number, the history keeps the old values. Adding the new query to a set or map does nothing, because an equal entry is already there. We need a way to tell whether two matching entries differ in those three details. We also need a way to bring the existing entry up to date, so later queries use what the user last entered.

The model carries a city plus four strings: carNo, engineNo, classNo and registNo. Its equals compares only getCity().getCity_id() and the car number. Its hashCode uses carNo alone. The header comment says this on purpose: two instances that differ only in engine, class or registration number count as the same entry. That choice makes sense for a history list, since one car in one city should appear once. The drawback is that the other three fields become invisible to any collection holding these objects.

Here is a concrete case. Entry a has city id 1, carNo "A123" and engineNo "E1". The user later queries again with the same city and car but engineNo "E2"; call that b. Under the present code a.equals(b) is true and the hash codes match. A HashSet that already holds a returns false from add(b) and keeps a with "E1". Nothing in the class lets a caller notice the difference or carry "E2" over, short of calling the three getters and setters by hand each time.

I want two small capabilities that sit on the class's own idea of identity. The first is a comparison of just the three detail fields, which answers "is this the same car with different details?". The second is an in-place refresh that copies those three fields from another entry. It should only act when the two entries are equal in the existing sense, and it should report whether anything changed so the caller knows whether the stored history needs writing back.

Widening equals to include the details is not an option. It would change what sets and maps hold today, and it would contradict the documented intent. Remove-then-add on the collection would also work, but it needs every caller to do it correctly, and it loses the original instance's position in ordered lists. An in-place refresh has one more advantage. It only touches engineNo, classNo and registNo, none of which feed hashCode, so the object can be updated while it sits inside a HashSet or as a HashMap key without corrupting the bucket. carNo and city are deliberately left alone.

I copy the three values exactly as the other entry holds them, nulls included, rather than only non-empty ones. The goal is for the stored entry to mirror the most recent query. A field the user cleared should be cleared in history too, not silently kept. A small private null-safe string comparison serves the detail check, because any of the three strings may be null after a Parcel round trip or before the user fills them.

Edge cases follow. Refreshing from null returns false, because equals(null) fails its instanceof test. Refreshing from itself returns false, because the details are already identical. Refreshing from an entry with a different car number, say "B456", returns false and copies nothing. The refresh goes through equals, so it shares equals' existing behaviour when either city is null, which throws. I leave that as it is; changing it belongs to equals, not this feature. The detail comparison ignores city and car number entirely, so callers are expected to check equality first. The comment on it says so.

Two comments need updating: the header, which currently only warns that details are ignored, and the note inside equals. Both should point to the new way of comparing and refreshing the details. The Parcel layout, equals, hashCode and all existing getters and setters stay exactly as they are, so saved or passed data is unaffected.

For the example above, a.hasSameDetails(b) is false and a.updateDetailsFrom(b) returns true. After that call a.getEngineNo() is "E2", a.hashCode() is unchanged, and a second a.updateDetailsFrom(b) returns false. A test should pin down several things. A refresh between unequal entries leaves all fields untouched. A refresh copies nulls. The return value is true only when at least one of the three values actually differed. An entry refreshed inside a HashSet is still found by contains afterwards.

@@ -3,7 +3,8 @@
  * them with the city first, then the four strings. Beyond the Parcel round trip, it defines
  * equality on city id and car number only, and derives hashCode from the car number. So two
  * instances that differ only in engine, class or registration number count as the same entry in
- * sets or maps.
+ * sets or maps. Those three details can be compared with hasSameDetails and copied onto an existing
+ * equal entry with updateDetailsFrom, so a history list keeps the values the user entered last.
  */
 package cn.zendatra.model;
 
@@ -59,6 +60,15 @@
         this.registNo = registNo;
     }
 
+    // Compares only engineNo, classNo and registNo; city and car number are ignored, so callers
+    // normally check equals first. Returns false for a null argument.
+    public boolean hasSameDetails(CheshouyeHistoryParmasModel other) {
+        return other != null
+                && sameText(this.engineNo, other.engineNo)
+                && sameText(this.classNo, other.classNo)
+                && sameText(this.registNo, other.registNo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +115,7 @@
         } else if (other instanceof CheshouyeHistoryParmasModel) {
             CheshouyeHistoryParmasModel p = (CheshouyeHistoryParmasModel) other;
             // Only city id and car number are compared; engineNo, classNo and registNo never
-            // affect the result.
+            // affect the result. Use hasSameDetails to compare those three fields.
             return this.getCity().getCity_id() == p.getCity().getCity_id() && this.getCarNo().equals(p.getCarNo());
         } else {
             return false;
@@ -118,4 +128,22 @@
         // equal car numbers. Every instance with a null carNo hashes to 0.
         return carNo == null ? 0 : carNo.hashCode();
     }
+
+    // Copies engineNo, classNo and registNo from other, nulls included, but only when both are
+    // equal entries (same city id and car number). Returns true if any of the three changed.
+    // carNo and city are untouched, so hashCode stays the same and an entry held in a set or map
+    // can be refreshed in place.
+    public boolean updateDetailsFrom(CheshouyeHistoryParmasModel other) {
+        if (!equals(other) || hasSameDetails(other)) {
+            return false;
+        }
+        this.engineNo = other.engineNo;
+        this.classNo = other.classNo;
+        this.registNo = other.registNo;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
